The frame drawn around picture and video thumbnails only appears after an asynchronous load if some screen has registered a load callback. A list that passes a frame view but sets no callback leaves the frame hidden for every thumbnail that arrives later. The pending frames also live in a static map that holds view references indefinitely, and a late result for a file that a recycled row no longer shows can reveal or discard the frame of the current file. Frame handling should depend only on the file being shown, not on callbacks or view reuse.

Today the helper keeps a static HashMap from an image view to its frame view. In the Picture and Video branch of setIcon the frame is stored with imageFrames.put only inside an if on mCallBack being non-null. When the load finishes asynchronously, onIconLoadFinished looks up the frame and makes it visible, then the private onIconLoadFinish removes the entry and forwards to the callback. The comment on the map says exactly that: it is filled only while a callback is set.

That coupling is the core weakness. Whether a frame becomes visible has nothing to do with whether anyone wants to hear about load completion. The favorites adapter passes holder.ivFileFrame into setIcon, while the only screen I know of that registers a callback is the image preview, and it passes a null frame. So in the favorites list, a picture whose thumbnail is not available synchronously gets its frame hidden at the top of setIcon and then never shown, unless the preview screen happened to register its callback earlier. In that case the sticky callback keeps working and the frame appears only by accident.

Beyond that, the map is static and strong, so it holds every pending ImageView and frame for the life of the process. Those views reference their activity's context. An entry survives if a load never reports back, and the cancelRequest paths never touch the map. The map is also keyed purely by view, and list rows are recycled. Suppose a row that was waiting for picture 42 is rebound to picture 57. The loader's cancel most likely stops the old request, but a result that was already on its way could still arrive. The present code would then reveal the frame for the wrong content and remove the entry belonging to 57. The later finish for 57 would find nothing.

I want three properties. The frame is registered whenever a frame view is given for a picture or video. The entry is tied to the database id it was registered for. And the helper does not keep views alive on its own. I replace the static map with an instance field, mPendingFrames, a WeakHashMap keyed by the image view. The helper is a singleton, so an instance field behaves the same as the static one did, minus the leak. Each value is a small private PendingFrame holding the dbId and the frame.

The frame has to be held through a WeakReference, not directly. A WeakHashMap only lets a key go if nothing reachable from its value refers back to the key. A frame view sits in the same row as the image view, so through its parent it almost certainly reaches the key. Holding it strongly would quietly defeat the weak keys. This needs imports for WeakReference, Map and WeakHashMap, and HashMap is no longer used.

I considered keeping the plain map and only dropping the mCallBack condition. That fixes the invisible frame but keeps the leak and the recycled-row confusion. I also considered keying on the frame or on the id instead of the view. But the loader reports results per ImageView plus FileId, and a single view shows one file at a time, so view as key with the id checked on arrival matches the data the listener methods receive.

All release logic goes through one private method, releaseFrame(view, dbid, reveal). It looks up the entry. If there is none, or its dbId differs from the reported id, it returns without touching anything. Otherwise it removes the entry and, if reveal is true and the frame is still reachable, makes the frame VISIBLE. onIconLoadFinish calls it with reveal true and then notifies mCallBack as before. onIconLoadFailure calls it with reveal false, keeping the rule that failure never reveals the frame, and then notifies the callback as before. onIconLoadFinished no longer reveals the frame itself; it simply delegates to onIconLoadFinish with fileId.mId.

In setIcon, right after mIconLoader.cancelRequest(fileImage), I also drop any entry for fileImage. A reused view therefore starts clean. This matters for categories that never register a frame: an Apk, a plain document, or a cloud video with type 1 now leaves no stale entry behind from the view's previous content. The public cancelRequest does the same removal, which covers the grid adapters and the preview that cancel explicitly. In the Picture and Video branch, the put happens whenever fileImageFrame is non-null, with the current fileId. If the frame is null, nothing is registered, and the earlier removal has already cleared the slot.

The synchronous success path used to set the frame visible directly and then call onIconLoadFinish. Since the entry is now registered before loadIcon runs whenever a frame view is given, onIconLoadFinish reveals the frame through releaseFrame. I drop the direct visibility call rather than doing the work twice. The comment above that branch still holds: the frame is shown and the callback fires right away. If loadIcon itself reported the result through the listener before returning, the entry is already gone and the frame already visible, so the second call simply finds nothing to release. clear() empties mPendingFrames alongside the loader.

Take the favorites list with no callback registered and picture dbId 42, where loadIcon returns false. Under the present lines no entry is stored, a placeholder is chosen by type, and when onIconLoadFinished(view, 42) arrives, imageFrames.get returns null, so the frame stays GONE. Under the new lines the entry {42, frame} is stored, the placeholder is the same, and the finish for 42 finds a matching entry, removes it and shows the frame. mCallBack is null, so nothing else happens, exactly as before.

Now a recycled row with a callback set. The view was waiting on 42 and is rebound to 57, and then a late finish for 42 arrives before 57's. Today the put for 57 overwrote the frame, the late 42 result shows the frame over 57's placeholder and removes the entry, and 57's real finish finds no frame. With the new lines, the 42 result sees dbId 57 in the entry and leaves it alone. The callback is still told about 42, as before, since callbacks are not filtered. When 57 finishes, its frame appears.

Visible differences for callers are limited. Frames now appear whenever a frame view is passed, regardless of callbacks, which is the point of the task. Callback invocations, their arguments, the placeholders and the default icons are unchanged. No public signature changes. The header comment and the field comment describe the old callback-dependent map, so both are rewritten to describe the id-bound entries. The threading assumptions stay as they were. The loader most likely delivers results on the UI thread, since the listener touches views, and the old HashMap was unsynchronized too.

A test should cover several cases. First, that with no callback set, a picture with a frame whose load completes asynchronously ends with the frame VISIBLE. Second, that a finish carrying a different id than the one last registered for the view leaves the frame hidden and keeps the entry, so the correct later finish still reveals it. Third, that failure for the registered id removes the entry without revealing the frame. Fourth, that cancelRequest followed by a finish for the old id reveals nothing. Fifth, that binding an Apk to a view which previously held a pending picture leaves no frame entry for that view.

@@ -3,9 +3,11 @@
  * FileIconLoader for a real icon or thumbnail for APK, picture and video files. The singleton's
  * constructor registers its loader as a listener of DownloadThumbnailMultithreading. Loader
  * results return through the IconLoadFinishListener methods and are forwarded to the one
- * IconLoadFinish callback set by setIconLoadCallback. imageFrames holds the frame view for each
- * pending image so the frame can be shown when a thumbnail arrives. Entries are removed on finish
- * or failure, and clear empties the map along with the loader.
+ * IconLoadFinish callback set by setIconLoadCallback. mPendingFrames holds the frame view for each
+ * pending picture or video, whether or not a callback is set, so the frame can be shown when a
+ * thumbnail arrives. An entry belongs to one database id: it is dropped when the view is cancelled
+ * or reused, and on finish or failure of that same id, and clear empties the map along with the
+ * loader.
  */
 package com.nornevik.wp.localfile;
 
@@ -18,7 +20,9 @@
 import com.nornevik.wp.util.FileType;
 import com.samsung.multidevicecloud.R;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FileIconHelper implements FileIconLoader.IconLoadFinishListener {
   private static final String TAG = "FileIconHelper";
@@ -26,10 +30,27 @@
   private IconLoadFinish mCallBack;
   private static FileIconHelper mInstance;
   /**
-   * Shared static map from an image view to its frame view. It is filled only while a callback is
-   * set, and read in onIconLoadFinished to reveal the frame.
+   * Frames waiting for a picture or video thumbnail, keyed by the image view that will show it.
+   * Each entry remembers the database id it was registered for, so a result that arrives for an
+   * earlier file shown in a reused view neither reveals nor drops the current frame. Views are held
+   * weakly so that this singleton does not keep a screen's views alive.
    */
-  private static HashMap<ImageView, ImageView> imageFrames = new HashMap<ImageView, ImageView>();
+  private final Map<ImageView, PendingFrame> mPendingFrames =
+      new WeakHashMap<ImageView, PendingFrame>();
+
+  /**
+   * The frame is held through a weak reference as well: it sits next to the image view, and a
+   * strong reference to it would keep the weak key reachable.
+   */
+  private static final class PendingFrame {
+    final WeakReference<ImageView> frame;
+    final long dbId;
+
+    PendingFrame(ImageView frame, long dbId) {
+      this.frame = new WeakReference<ImageView>(frame);
+      this.dbId = dbId;
+    }
+  }
 
   public interface IconLoadFinish {
     void onIconLoadFinish(final ImageView imageView, final long dbid);
@@ -59,6 +80,7 @@
 
   public void cancelRequest(ImageView view) {
     mIconLoader.cancelRequest(view);
+    mPendingFrames.remove(view);
   }
 
   public void setIcon(LoadIconFileInfo fileInfo, ImageView fileImage, ImageView fileImageFrame) {
@@ -99,8 +121,10 @@
       int id = FileType.getIconFromFileName(filePath);
       fileImage.setImageResource(id);
     }
-    // Drops any earlier request still pending for this view before a new one may be made.
+    // Drops any earlier request still pending for this view, and the frame it was waiting to
+    // reveal, before a new one may be made.
     mIconLoader.cancelRequest(fileImage);
+    mPendingFrames.remove(fileImage);
 
     boolean set = false;
     // set image
@@ -117,19 +141,18 @@
           set = true;
           break;
         }
-        if (mCallBack != null) {
-          imageFrames.put(fileImage, fileImageFrame);
+        // The frame is registered for this id whether or not a callback is set, so a thumbnail
+        // that arrives later still reveals it.
+        if (fileImageFrame != null) {
+          mPendingFrames.put(fileImage, new PendingFrame(fileImageFrame, fileId));
         }
         set = mIconLoader.loadIcon(fileImage, filePath, fileId, type, gcid, fc, fileInfo.hostId,
             djangoId);
-        // A true result from loadIcon counts as the icon already being set, so the frame is shown
-        // and the callback fires right away. On false, a placeholder is chosen by type: picture or
-        // video drawables for type 1, album drawables for types 3 and 4, and the earlier icon for
-        // other types. set then becomes true.
+        // A true result from loadIcon counts as the icon already being set, so the shared finish
+        // path shows the frame and the callback fires right away. On false, a placeholder is
+        // chosen by type: picture or video drawables for type 1, album drawables for types 3 and
+        // 4, and the earlier icon for other types. set then becomes true.
         if (set) {
-          if (fileImageFrame != null) {
-            fileImageFrame.setVisibility(View.VISIBLE);
-          }
           onIconLoadFinish(fileImage, fileId);
         } else {
           if (fileInfo.type == 1) {
@@ -159,33 +182,46 @@
 
   @Override
   public void onIconLoadFinished(ImageView view, FileIconLoader.FileId fileId) {
-    // The frame is shown if one was stored, then the shared finish path removes the entry and
+    // The shared finish path shows the frame registered for this id, drops its entry and
     // notifies the callback.
-    ImageView fileImageFrame = imageFrames.get(view);
-    if (fileImageFrame != null) {
-      fileImageFrame.setVisibility(View.VISIBLE);
-    }
     onIconLoadFinish(view, fileId.mId);
   }
 
   @Override
   public void onIconLoadFailure(ImageView view, FileIconLoader.FileId fileId) {
-    // On failure the entry is dropped without revealing the frame.
-    imageFrames.remove(view);
+    // On failure the entry for this id is dropped without revealing the frame.
+    releaseFrame(view, fileId.mId, false);
     if (mCallBack != null) {
       mCallBack.onIconLoadFailure(view, fileId.mId);
     }
   }
 
   private void onIconLoadFinish(ImageView view, long dbid) {
-    imageFrames.remove(view);
+    releaseFrame(view, dbid, true);
     if (mCallBack != null) {
       mCallBack.onIconLoadFinish(view, dbid);
     }
   }
 
+  /**
+   * Drops the frame entry of a view if it was registered for the given id, and shows the frame
+   * when asked to. A result for any other id belongs to an earlier file shown in a reused view and
+   * leaves the current entry alone.
+   */
+  private void releaseFrame(ImageView view, long dbid, boolean reveal) {
+    PendingFrame pending = mPendingFrames.get(view);
+    if (pending == null || pending.dbId != dbid) {
+      return;
+    }
+    mPendingFrames.remove(view);
+    ImageView frame = pending.frame.get();
+    if (reveal && frame != null) {
+      frame.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void clear() {
-    imageFrames.clear();
+    mPendingFrames.clear();
     mIconLoader.clear();
   }
 
